The eraser can only remove pixels. If someone erases a little too far, say past the edge of a subject they are cutting out, the only way back is to undo the whole stroke and redo it more carefully. That is tedious for long strokes.

Add a restore brush. While it is on, strokes paint the original picture back along the finger's path. Mixed erase and restore strokes must still undo and redo correctly, in order. The cursor ring should show which mode is active. Erasing stays the default, so current callers keep working unchanged.

Today the view keeps `original` and `erased`, with `eraseCanvas` drawing into `erased`. The only paint that ever touches that canvas is `erasePaint`, which uses the CLEAR xfermode. Every stroke the user makes therefore only removes pixels. The one corrective tool is `onClickUndo`, which drops the whole last stroke. There is no way to take back part of a stroke, or to fix an edge that was cut a few pixels too deep, without throwing away the rest of the work in that stroke.

A restore brush is the natural counterpart, and the view already holds everything it needs. `original` is the fitted, untouched picture. `erased` is a copy of it at the same size, and `eraseCanvas` has no transform. A pixel at some position in the editable copy therefore corresponds exactly to the pixel at the same position in `original`. "Painting the original back" is just drawing the stroke path with a paint whose colour comes from `original` at the same coordinates.

For that paint I plan a `BitmapShader` over `original` with CLAMP tiling, combined with the SRC xfermode, a stroke style, and round caps and joins that match `erasePaint`. Because the shader's local matrix is the identity and the canvas is untransformed, the shader samples `original` at the very point being drawn. CLAMP only matters outside the bitmap, and nothing outside it is kept anyway.

SRC matters more than it first looks. With the default SRC_OVER, restoring over a still-intact pixel of a picture that has its own translucency would composite the original over itself and raise its alpha. SRC instead writes the original value outright, including over the alpha-zero holes CLEAR left behind.

I considered adding a second view, or a separate restore method that copies rectangles from `original`. Either would step outside the stroke model. The existing design already gives undo and redo by replaying `strokes` in order in `redraw`. If a restore stroke is just another `Stroke` that remembers which mode it was drawn in, undo, redo and replay all keep working with no further logic. Order is preserved because replay walks the list oldest first. A restore drawn after an erase fills the hole, and undoing the restore reopens it.

So `Stroke` gains a `restore` flag next to `size`, set in its constructor. The comment there already explains why `size` is captured at the start of the stroke: later brush changes must not alter replayed strokes. The same reasoning applies to the mode, and I will say so.

The single drawing helper is currently named `erase`. It becomes `applyStroke`, which picks `restorePaint` or `erasePaint` from the stroke's flag, sets that paint's stroke width to the stroke's size, and draws the path. Both callers change with it. `redraw` replays each kept stroke through it. `onTouchEvent` applies `current` after each event.

The old name would now be misleading, and nothing outside the class calls it, since it is private. The callers I know of use only the constructor, `setCursorOffset`, `setBrushSize`, `DisablePaintColor`, `onClickUndo` and `onClickRedo`, and none of these change signature or behaviour.

The public surface grows by `setRestoreMode(boolean)` and `isRestoreMode()`. A field `restoring`, false by default, keeps erasing the default, so the existing page behaves exactly as before until it chooses to offer the toggle. The mode is read once, in the ACTION_DOWN branch, where `new Stroke(brushSize)` becomes `new Stroke(brushSize, restoring)`. Switching modes in the middle of a stroke therefore does not change that stroke. It only affects strokes begun afterwards, which matches how brush size already behaves.

For feedback, `setRestoreMode` sets `cursorPaint` to green while restoring and back to red while erasing, then invalidates. `onDraw` already draws the ring with `cursorPaint`, so it needs no change. `DisablePaintColor` only hides the ring, so a capture still shows just the picture in either mode.

One wrinkle: if the mode is switched during a stroke, the ring changes colour at once while the active stroke keeps its old mode. I accept that as a short-lived and harmless mismatch. Tracking the ring colour per stroke would complicate `onDraw` for no real gain.

The comment above the per-event redraw in `onTouchEvent` claims that drawing the whole path again is harmless because clearing a cleared pixel changes nothing. With restore strokes, the matching argument is that writing the original pixel over a pixel that already holds it also changes nothing. I will extend the comment to cover both cases rather than leave it speaking only of clearing.

The file header and the class javadoc describe the view as one that only punches holes and only erases. Both need to mention that restore strokes fill holes back from the original. The per-event wording changes from "erases the stroke's whole path" to applying it.

Now a worked example. Take width 600 and a 1200x800 bitmap, so `original` is 600x400. The user erases from (50,100) to (250,100) with brush 30, which clears a band roughly between y 85 and 115 along that run. Today, to bring back just the part from x 50 to 100, they must undo, which restores the whole band including (200,100), and then erase again. With the new mode they switch to restore and drag from (50,100) to (100,100). Afterwards pixel (75,100) holds its original colour and alpha, while (200,100) stays transparent.

After one undo, `redraw` replays only the erase stroke, and (75,100) is transparent again. A redo replays both, and it is restored again. A tap in restore mode behaves like an erase tap: the zero-length segment with a round cap restores a dot of the brush's diameter. Restoring over an area that was never erased rewrites identical pixels and leaves it unchanged, even for translucent pictures, thanks to SRC.

A test should pin down several things. Erasing and then restoring over the same point brings back the original pixel value exactly. Undo after a restore reopens the hole, and redo closes it again. The mode captured at touch-down survives a mode switch before the stroke ends, and also survives later replay. The default mode is erase, so existing expectations about erased pixels stay true. `isRestoreMode` should report what was set.

The change needs imports for `BitmapShader` and `Shader`, both from the same graphics package the file already uses, so no new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Keeps two copies of the fitted picture: the untouched original and an editable one that the
- * CLEAR paint punches transparent holes into. Each touch event erases the stroke's whole path so
- * far into the editable copy. Undo and redo rebuild that copy from the original by replaying the
+ * CLEAR paint punches transparent holes into and the restore paint fills back from the original.
+ * Each touch event applies the stroke's whole path so far to the editable copy, erasing or
+ * restoring as the stroke was begun. Undo and redo rebuild that copy from the original by replaying the
  * remaining strokes in order. A new stroke empties the redo list, so only strokes undone since the
  * last new stroke can be redone.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +25,8 @@
 
 /**
  * Shows a whole bitmap scaled to fit a width x width square; a finger erases it along its path
- * with a round brush, the erasing point shifted up from the finger by the cursor offset. Strokes
- * can be undone and redone.
+ * with a round brush, or in restore mode paints the original back, the brush point shifted up
+ * from the finger by the cursor offset. Strokes can be undone and redone.
  */
 public class EraserView extends View {
     private final Bitmap original;
@@ -31,6 +34,8 @@
     private final Canvas eraseCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean restoring = false;
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> redoStrokes = new ArrayList<>();
     private Stroke current;
@@ -39,7 +44,10 @@
     private float cursorX, cursorY;
     private boolean showCursor = false;
 
-    /** One finger stroke, in view coordinates with the offset applied, and its brush size. */
+    /**
+     * One finger stroke, in view coordinates with the offset applied, its brush size and whether
+     * it restores rather than erases.
+     */
     private static class Stroke {
         final Path path = new Path();
         /**
@@ -47,9 +55,15 @@
          * are replayed.
          */
         final int size;
-
-        Stroke(int size) {
+        /**
+         * The mode when the stroke began, for the same reason: switching modes later does not
+         * turn a replayed erase into a restore or the other way round.
+         */
+        final boolean restore;
+
+        Stroke(int size, boolean restore) {
             this.size = size;
+            this.restore = restore;
         }
     }
 
@@ -71,6 +85,14 @@
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(3);
         cursorPaint.setColor(Color.RED);
+        // The shader maps the original at the canvas origin, where the editable copy holds it, so
+        // each point of a restore stroke gets back exactly the original pixel beneath it. SRC
+        // replaces what is there, including the transparency left by an earlier erase.
+        restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setBrushSize(int size) {
@@ -79,6 +101,21 @@
 
     public void setCursorOffset(int offset) {
         cursorOffset = offset;
+    }
+
+    /**
+     * Switches between erasing and restoring for strokes begun from now on; a restoring stroke
+     * paints the original picture back along its path. The cursor ring is green while
+     * restoring and red while erasing.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoring = restore;
+        cursorPaint.setColor(restore ? Color.GREEN : Color.RED);
+        invalidate();
+    }
+
+    public boolean isRestoreMode() {
+        return restoring;
     }
 
     /** Hides the cursor so a capture of the view shows only the picture. */
@@ -107,9 +144,11 @@
         cursorY = event.getY() - cursorOffset;
     }
 
-    private void erase(Stroke stroke) {
-        erasePaint.setStrokeWidth(stroke.size);
-        eraseCanvas.drawPath(stroke.path, erasePaint);
+    /** Draws a stroke into the editable copy, clearing or restoring as the stroke was begun. */
+    private void applyStroke(Stroke stroke) {
+        Paint paint = stroke.restore ? restorePaint : erasePaint;
+        paint.setStrokeWidth(stroke.size);
+        eraseCanvas.drawPath(stroke.path, paint);
     }
 
     /**
@@ -120,7 +159,7 @@
         erased.eraseColor(Color.TRANSPARENT);
         eraseCanvas.drawBitmap(original, 0, 0, null);
         for (Stroke stroke : strokes) {
-            erase(stroke);
+            applyStroke(stroke);
         }
         invalidate();
     }
@@ -132,7 +171,7 @@
             case MotionEvent.ACTION_DOWN:
                 showCursor = true;
                 redoStrokes.clear();
-                current = new Stroke(brushSize);
+                current = new Stroke(brushSize, restoring);
                 // The line to the same point makes a zero-length segment, so a tap with round caps
                 // still erases a dot.
                 current.path.moveTo(cursorX, cursorY);
@@ -148,8 +187,9 @@
         }
         if (current != null) {
             // Drawing the whole path again on each event is harmless, because clearing an already
-            // cleared pixel changes nothing.
-            erase(current);
+            // cleared pixel, or writing back the original pixel a point already holds, changes
+            // nothing.
+            applyStroke(current);
         }
         // After up or cancel no stroke is active, so later moves do nothing until the next down.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
